Skin validation promises to report every problem, with an empty list meaning the skin is usable, yet much of the text style is never examined. A skin with a malformed text colour, a zero line height multiplier or a negative stroke width passes cleanly and can only go wrong later, when it is drawn. Validation should also report bad text, stroke and shadow colours (saying which one is wrong), and unusable line height, letter spacing, stroke width, shadow offset and shadow blur. Negative letter spacing, zero stroke width and zero blur stay legal, and existing errors keep their order.

The header comment makes a clear promise: `validate` collects every problem it finds, and an empty list means the skin can be used. For the text style that promise is wider than the checks. The same comment lists what is checked for optional sections, namely opacities, font weight and loop count. Colours, `lineHeightMultiplier`, `letterSpacingEm`, `stroke` and `shadow` are absent from that list, and nothing at the end of `validate` looks at them.

The clearest gap is colour. `TextBubbleTextStyle.color` is a plain `String?` whose only constraint is a doc comment saying `#RRGGBB[AA]`. Decoding accepts any string, so the format is enforced by nothing in this protocol. `TextBubbleStroke.color` and `TextBubbleShadow.color` are worse off, because they are plain strings without even a documented format. Whatever draws the text probably has to parse all three, and by then the skin has already been accepted.

The numbers have the same weakness. The multiplier is documented as line height equals font size times the multiplier, so 0 gives a line height of zero and a negative value makes no sense. A stroke width or a blur radius below zero has no meaning either. None of these is a decoding error, because each is a perfectly good `Float`; only a semantic check can catch them.

Take a skin that is otherwise valid, with a text style of `color = "#FFF"` and `lineHeightMultiplier = 0f`. The font weight check does not apply, since `fontWeight` is null, and nothing else near it reads those two values. Today these two values therefore add nothing, and the result is an empty list, which the header defines as usable. With the new checks the result is `InvalidColor(Text, "#FFF")` followed by `InvalidLineHeightMultiplier` carrying 0.

A second example is a stroke with `widthPx = -1f` and `color = "#000000"`, plus a shadow with `color = "red"` and its other fields left at their defaults. At present neither section contributes an error. Afterwards the list holds `InvalidColor(Shadow, "red")` and `InvalidStrokeWidth` carrying -1. The stroke colour is well formed, and the default offsets and blur of 0f are legal, so nothing else appears.

For colours I take the documented format literally: a hash, six hex digits and optionally two more for alpha. `Regex.matches` requires the whole string to match, so `#12345`, `#1234567` and a value with a trailing space are all rejected. Both letter cases are accepted, because the documentation does not restrict the case, and refusing lowercase would reject reasonable skins for no benefit. I state that in the comment on `color` so that skin authors do not have to guess.

I apply the same format to the stroke and shadow colours. A skin that spelled its fill one way and its outline another would be an odd protocol, and the drawing code probably uses one parser for all three. That does need checking before this lands: if the renderer deliberately accepts some other form for strokes or shadows, skins using it would start to be reported. The comments on both fields now refer to the documented format of the text colour.

An `InvalidColor` that carries only the string would be ambiguous. A style can have three colours, and if the fill and the shadow both say `red`, the list would contain two equal entries with no hint of where they belong. I therefore include a small enum, `TextBubbleColorTarget`, with `Text`, `Stroke` and `Shadow`. The numeric errors do not need it, because each has its own class and each value occurs once per style.

The bounds for the numbers should be permissive where a value has a sensible meaning. Letter spacing may be negative, since tightening text is normal, so only NaN and the infinities are reported. Shadow offsets may also be negative, because a shadow can fall to the left or upwards. A stroke width of 0 and a blur radius of 0 are allowed; zero is the declared default for blur, so rejecting it would break every shadow that omits the field. Only the multiplier has to be strictly positive.

NaN deserves care, because every ordered comparison with it is false. A test such as `it <= 0f` alone would let a NaN multiplier through. Each numeric check therefore asks `isFinite()` first, which rejects NaN and both infinities, and then applies the sign test where there is one. JSON input probably cannot deliver NaN with default settings, but these are public data classes that code can construct directly, so validation should not depend on the decoder.

One alternative is `init` blocks with `require` in the data classes. That would throw during decoding and stop at the first fault, which contradicts the stated design of collecting every problem. Another is to clamp bad values quietly when drawing, but that hides mistakes from the person writing the skin. Typed entries in the returned list fit the existing `InvalidFontWeight` and `InvalidLoopCount`, which carry the rejected value in the same way.

The style checks go into a private extension, `validateAppearance`, which `validate` calls only when `textStyle` is present. Writing them all inline would bury the existing checks under a long run of safe calls on one section. The call comes last, after the loop count check, so every error reported today keeps its position. This matters because callers can compare whole lists: `BubbleSkinTest` has an expected list of `UnsupportedSchemaVersion(2)` followed by `InvalidNineSlice`, and that order is unaffected.

Two effects reach beyond this code. `TextBubbleValidationError` is sealed, so any exhaustive `when` over it without an `else` branch will need the new cases, and I have to search for those before merging. Skins that were accepted despite a bad style value will now yield a non-empty list and will probably be refused by whoever loads them, which is the intended result. The serialized fields, their names and their defaults do not change, so stored skins still decode as before.

Tests should pin the boundaries more than the obvious failures. Six and eight digits in either letter case pass, while seven digits or a missing hash fail. Letter spacing of -0.05, a stroke width of 0 and a blur of 0 pass, while a multiplier of 0 and a NaN in any numeric field are reported. One case should put the same bad string in all three colours and expect three entries in the order text, stroke, shadow. Another should combine an old fault with a new one and check that the old one comes first.

@@ -2,8 +2,9 @@
  * Defines the serializable bubble skin protocol and its validation. Skins are decoded with
  * kotlinx.serialization, and optional sections default to null. validate collects every problem it
  * finds instead of stopping at the first, and an empty list means the skin can be used. The
- * nine-slice and the content insets are each checked against the canvas, while opacities, font
- * weight and loop count are checked only when their sections are present.
+ * nine-slice and the content insets are each checked against the canvas, while opacities, colours,
+ * text metrics, stroke, shadow, font weight and loop count are checked only when the skin gives
+ * them.
  */
 package com.yy.myuko.feature.textbubble.model
 
@@ -77,16 +78,17 @@
 /** 文字样式；未给出的项沿用调用方的文本样式。 */
 @Serializable
 data class TextBubbleTextStyle(
-    /** `#RRGGBB[AA]` */
+    /** `#RRGGBB[AA]`，十六进制数字不区分大小写 */
     val color: String? = null,
     /** 0..1，同时作用于填充、描边与阴影 */
     val opacity: Float? = null,
     val alignment: TextBubbleAlignment? = null,
-    /** 行高 = 字号 × 倍数 */
+    /** 行高 = 字号 × 倍数；须为有限正数 */
     val lineHeightMultiplier: Float? = null,
     /** 1..1000 */
     val fontWeight: Int? = null,
     val italic: Boolean = false,
+    /** 字间距（em）；可为负，须为有限值 */
     val letterSpacingEm: Float? = null,
     val stroke: TextBubbleStroke? = null,
     val shadow: TextBubbleShadow? = null,
@@ -107,16 +109,22 @@
 /** 文字描边 */
 @Serializable
 data class TextBubbleStroke(
+    /** 描边宽度（素材像素）；须为有限值且不为负 */
     val widthPx: Float,
+    /** 格式同 [TextBubbleTextStyle.color] */
     val color: String,
 )
 
 /** 文字阴影 */
 @Serializable
 data class TextBubbleShadow(
+    /** 格式同 [TextBubbleTextStyle.color] */
     val color: String,
+    /** 水平偏移（素材像素）；可为负，须为有限值 */
     val offsetXPx: Float = 0f,
+    /** 垂直偏移（素材像素）；可为负，须为有限值 */
     val offsetYPx: Float = 0f,
+    /** 模糊半径（素材像素）；须为有限值且不为负 */
     val blurRadiusPx: Float = 0f,
 )
 
@@ -171,7 +179,40 @@
     data class InvalidOpacity(val opacity: Float) : TextBubbleValidationError()
     data class InvalidFontWeight(val fontWeight: Int) : TextBubbleValidationError()
     data class InvalidLoopCount(val loopCount: Int) : TextBubbleValidationError()
-}
+
+    /** 颜色不符合 `#RRGGBB[AA]`；[target] 指明是哪一处的颜色 */
+    data class InvalidColor(val target: TextBubbleColorTarget, val color: String) : TextBubbleValidationError()
+
+    /** 行高倍数不是有限正数 */
+    data class InvalidLineHeightMultiplier(val lineHeightMultiplier: Float) : TextBubbleValidationError()
+
+    /** 字间距不是有限值 */
+    data class InvalidLetterSpacing(val letterSpacingEm: Float) : TextBubbleValidationError()
+
+    /** 描边宽度为负或不是有限值 */
+    data class InvalidStrokeWidth(val widthPx: Float) : TextBubbleValidationError()
+
+    /** 阴影偏移至少有一个方向不是有限值 */
+    data class InvalidShadowOffset(val offsetXPx: Float, val offsetYPx: Float) : TextBubbleValidationError()
+
+    /** 阴影模糊半径为负或不是有限值 */
+    data class InvalidShadowBlur(val blurRadiusPx: Float) : TextBubbleValidationError()
+}
+
+/** [TextBubbleValidationError.InvalidColor] 所指的颜色。 */
+enum class TextBubbleColorTarget {
+    /** 文字填充色 */
+    Text,
+
+    /** 描边颜色 */
+    Stroke,
+
+    /** 阴影颜色 */
+    Shadow,
+}
+
+/** `#RRGGBB` 或 `#RRGGBBAA` */
+private val TextBubbleColorPattern = Regex("#[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?")
 
 /** 校验协议；空列表表示可用。 */
 fun TextBubbleSkin.validate(): List<TextBubbleValidationError> = buildList {
@@ -207,4 +248,34 @@
     textStyle?.fontWeight?.takeIf { it !in 1..1000 }?.let { add(TextBubbleValidationError.InvalidFontWeight(it)) }
     // Zero passes; only negative counts are reported.
     animation?.loopCount?.takeIf { it < 0 }?.let { add(TextBubbleValidationError.InvalidLoopCount(it)) }
-}
+    // Kept last so that the errors above keep their positions in the list.
+    textStyle?.let { addAll(it.validateAppearance()) }
+}
+
+/** 校验文字的颜色、行高、字间距、描边与阴影；未给出的项不校验。 */
+private fun TextBubbleTextStyle.validateAppearance(): List<TextBubbleValidationError> = buildList {
+    // Each malformed colour adds its own entry, in the order text, stroke, shadow.
+    listOfNotNull(
+        color?.let { TextBubbleColorTarget.Text to it },
+        stroke?.let { TextBubbleColorTarget.Stroke to it.color },
+        shadow?.let { TextBubbleColorTarget.Shadow to it.color },
+    ).filterNot { (_, value) -> TextBubbleColorPattern.matches(value) }.forEach { (target, value) ->
+        add(TextBubbleValidationError.InvalidColor(target, value))
+    }
+    // isFinite is asked first in the checks below because NaN passes every sign comparison.
+    lineHeightMultiplier?.takeIf { !it.isFinite() || it <= 0f }?.let {
+        add(TextBubbleValidationError.InvalidLineHeightMultiplier(it))
+    }
+    // Negative spacing tightens the text and is allowed.
+    letterSpacingEm?.takeIf { !it.isFinite() }?.let { add(TextBubbleValidationError.InvalidLetterSpacing(it)) }
+    // Zero passes for both the stroke width and the blur radius.
+    stroke?.widthPx?.takeIf { !it.isFinite() || it < 0f }?.let {
+        add(TextBubbleValidationError.InvalidStrokeWidth(it))
+    }
+    shadow?.takeIf { !it.offsetXPx.isFinite() || !it.offsetYPx.isFinite() }?.let {
+        add(TextBubbleValidationError.InvalidShadowOffset(it.offsetXPx, it.offsetYPx))
+    }
+    shadow?.blurRadiusPx?.takeIf { !it.isFinite() || it < 0f }?.let {
+        add(TextBubbleValidationError.InvalidShadowBlur(it))
+    }
+}
